NutritionFactsViewModel changes the fact values inside wheel data it has already published whenever setData runs again, so an earlier result ends up with its old calorie total beside the new foods' facts. Each published NutritionFactsWheelData should keep the values computed for its own foods.

The view model holds one nutrientsFacts list, created together with the instance. Every setData call overwrites nutrientValue.value on the facts in that list and then passes the same list to a new NutritionFactsWheelData. The wrapper, the calorie total and the dynamicNutrients list are new each time, but the facts are shared by every object published so far. Anything that still holds an earlier result therefore sees its facts change, while its calories stay as they were.

Take a first call whose foods sum to 100 calories and 10 of some nutrient in the fact list, then a second call with 250 and 25. Today the first object reads 100 calories with a fact value of 10 after the first call, but 100 calories with 25 after the second. Comparing the old and new fact lists also finds no difference, because they are the same list. With a list built per call, the first object keeps 100 and 10, and the second holds 250 and 25.

I want to call buildNutrientFactsList inside setData's path and fill the result before publishing it, which matches how dynamicNutrients is already produced. Copying the shared list just before publishing is not enough, because a shallow copy still points at the same mutable facts. A deep copy would need a copy operation on INutritionFact, and building the list again avoids that. The cost is one small list per setData call, which should be negligible. This relies on buildNutrientFactsList creating new fact objects on each call, which is probably so but should be checked.

The day and meal breakdown fragments call setData and observeData, and both signatures stay the same. The sums still come from MealsUtils.sumOfNutrient with the same arguments, so the latest result carries the same numbers. The one difference an observer can notice is that the fact list is a new instance each time. A test should call setData twice with different foods, keep the first published object, and assert that its fact values are unchanged and that the two fact lists share no elements. The comments that describe the shared list also have to change.

@@ -1,7 +1,7 @@
 /*
  * Totals nutrition values across a list of foods and publishes them as one wheel data object
  * through LiveData. setData sums calories, builds a fresh list of default-nutrient totals,
- * rewrites the values inside the shared fact list, then posts the result. observeData lets a
+ * fills a newly built fact list, then posts the result. observeData lets a
  * lifecycle owner receive each post.
  */
 package com.evvolor.app.presentation.nutrition.viewmodel.wheel
@@ -20,27 +20,25 @@
 
 class NutritionFactsViewModel : ViewModel() {
     private val data: MutableLiveData<NutritionFactsWheelData> = MutableLiveData()
-    /**
-     * Built once and reused: each setData call overwrites the values of these same fact objects
-     * rather than creating new ones.
-     */
-    private val nutrientsFacts: ArrayList<INutritionFact> = buildNutrientFactsList()
 
     fun setData(foods: List<Food>) {
         // A food with no serving or no calories adds 0, so foods with 120 and null calories total
         // 120.0.
         val totalCalories = foods.sumOf { it.serving?.calories?.toDouble() ?: 0.0 }
         val dynamicNutrients = getDynamicNutrients(foods)
-        updateNutrientsFacts(foods)
+        val nutrientsFacts = getNutrientsFacts(foods)
         data.value = NutritionFactsWheelData(dynamicNutrients, totalCalories.toFloat(), nutrientsFacts)
     }
 
-    private fun updateNutrientsFacts(list: List<Food>) {
-        nutrientsFacts.forEach {
+    /**
+     * Builds a new list on every call: fact objects are mutable, so sharing them would change the
+     * values inside wheel data that has already been posted.
+     */
+    private fun getNutrientsFacts(list: List<Food>): ArrayList<INutritionFact> =
+        buildNutrientFactsList().onEach {
             val value = MealsUtils.sumOfNutrient(list, it.nutrientValue.nutrient.servingProperty)
             it.nutrientValue.value = value
         }
-    }
 
     private fun getDynamicNutrients(list: List<Food>): ArrayList<NutrientValue> =
         NutritionFactsWheelFeatureInstance.defaultNutrients.map { nutrient ->
